Make a content request object safe to cancel and send again. Today cancelling only clears the listeners, so if new ones are set before the old call winds down, its "cancelled" failure or late reply is handed to them as if it belonged to the new send. If a request is sent twice, cancelling stops only the latest call. A connection that breaks while the reply is being read reports nothing at all, so a screen can wait forever. Each send should report its own outcome at most once, failed reads should reach the error listener, and cancelling should drop everything outstanding.

The weakness is that nothing ties an outcome to the send that produced it. The callback in sendRequest calls dispatchError or dispatchResponse with only the request object and the exception or response, not the call, and handleResponse and handleError then look at whatever successListener and errorListener hold at that moment. The listeners belong to the object, while the calls come and go. As long as an object is sent once and then discarded, that difference does not show.

It shows as soon as an object is cancelled and used again. cancelRequest cancels the call and nulls both listeners, and its comment says this silences a callback already under way. That is true only while the fields stay null. OkHttp reports a cancelled call through onFailure on a background thread, at some later moment, and onFailure has no cancellation check. If fresh listeners are in place by then, the null check in handleError passes and the old failure goes to the new listener.

Take one object with listener E1, sent as call A. The owner cancels, sets E2 and sends call B. Under the present lines, A's onFailure arrives with an IOException, handleError finds errorListener equal to E2, and E2 hears a failure although B is still running. B may then succeed, so the same screen gets an error followed by data. Under the new lines A is no longer in pendingCalls when its failure arrives, settle returns at once, and E2 hears only about B.

A reply has the same hole, only narrower. onResponse checks isCanceled before the body is read, but reading and unzipping take time, and a cancel during that stretch is not noticed again. The old data could then land in the new successListener. So the ownership check has to come after the reply is fully interpreted, right next to the point where listeners are chosen, not only at the start of the callback.

The second gap is in overlapping sends. sendRequest overwrites the call field each time, so after two sends the field holds only the second call, and cancelRequest cancels only that one. The first keeps using the network for a result nobody wants. Keeping every outstanding call in a set fixes this: cancelRequest copies the set, empties it and cancels each member.

The third gap is a lost failure. onResponse declares IOException, and handleResponse lets one escape from body.bytes(). OkHttp treats the response as already delivered at that point and merely logs what the callback throws. Suppose a reply announces 1000 bytes and the connection drops after 300. Today neither listener is called. With the change, the callback catches the IOException, wraps it in an Outcome and settles it, so errorListener receives whatever ErrorConverter makes of it, provided that is not null.

To make this work I split interpreting a reply from reporting it. readOutcome does what the middle of handleResponse does now, but returns an Outcome holding either the data or the failure. The comparison of errorCode with flags stays, as do the YGServerError with its code and message, the NullPointerException for a missing body and the handling of a JSONException. For example, with flags at 0 and a reply code of 7, the failure is still a YGServerError carrying 7 and the server's message.

A null data object is still a legitimate success, because optJSONObject returns null when the field is absent or is not an object. That is why Outcome treats a null failure, and not a non-null data object, as the sign of success. Since handleError is public and accepts any exception, I route it through its own small reporting method and not through an Outcome, so a null argument cannot be mistaken for a success.

One alternative is to capture the listeners when sendRequest runs. It is simpler, but it changes the timing: today the fields are read when the outcome is reported, so a listener set just after sending can still be served. Another is a rule that only the call in the call field may report. That would silently discard the first of two overlapping sends, whose result is delivered today. The set keeps both behaviours and adds only the ability to forget a send.

Settling has to remove the call and read both listeners under one lock. If it removed the call, released the lock and then read the fields, a cancel followed by new listeners could slip in between and bring the original problem back. With both steps in the same synchronized block, either the cancel comes first and settle finds nothing, or settle comes first and holds the listeners that were in force for that send. One small window remains: a listener already picked up may be invoked just after cancelRequest returns. The present success path, which copies the listener into a local, has that window too.

The listeners themselves must run outside the lock. A listener may well call sendRequest or cancelRequest on the same object, and holding the lock through screen code would make other threads wait for it. For the same reason cancelRequest gathers the calls under the lock and cancels them afterwards. sendRequest registers the call before enqueueing it, so a very quick reply cannot arrive before its entry exists.

The public call field keeps its meaning. It still holds the latest call, and cancelRequest still nulls it only if that call was not already cancelled. I evaluate that condition before cancelling the gathered calls, because otherwise a latest call that was still pending would look cancelled and the field would not be cleared. Code that cancels through the field directly keeps its present result too: onFailure still reports, and a reply that finds its call cancelled is still dropped unread, now with its entry removed.

handleResponse, handleError and the static dispatchResponse helper keep their signatures, and handleResponse still throws IOException to anyone calling it directly. Only the OkHttp callback turns that exception into a reported failure. Reading errorListener once also removes a quiet hazard: handleError checks the field and then reads it again after converting, so a cancel in between would cause a NullPointerException. The header comment describes the old route through the helpers, so it has to change along with the code.

Tests should use a client whose replies can be held back. One should cancel A, set new listeners, send B, release A's failure and check that only B reaches them. A second should do this with A's cancel arriving during the body read. A third should send twice and check that both outcomes arrive, and that cancelling instead cancels both calls. A fourth should break the body stream partway and expect exactly one error. The existing success and server-code outcomes deserve a check as well, since their reporting path is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON POST over OkHttp and reports the outcome through Volley-style listeners.
  * sendRequest builds the body from resolveParams and a header from buildSignedBody, then enqueues
- * the call; OkHttp's callback goes through the static dispatch helpers into handleResponse or
- * handleError. A response whose code equals flags hands its data object to successListener, and
+ * the call; OkHttp's callback turns the reply into an Outcome, which settle reports at most once
+ * per send. A response whose code equals flags hands its data object to successListener, and
  * every other outcome passes through ErrorConverter before it reaches errorListener. cancelRequest
- * clears both listeners, so callbacks that arrive late are dropped.
+ * forgets all pending sends and both listeners, so callbacks that arrive late are dropped even
+ * when the same object is sent again.
  */
 package com.talratra.guang.content.base;
 
@@ -14,7 +15,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +41,26 @@
 public final class ContentRequest extends JsonRequestSender {
 
     /**
-     * In-flight call, set by sendRequest and nulled by cancelRequest only when it was not already
+     * Latest call, set by sendRequest and nulled by cancelRequest only when it was not already
      * cancelled.
      */
     public Call call;
 
     public ApiRequest<?> config;
+
+    /** Sends whose outcome is still to be reported; also the lock that guards settling them. */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
+    /** What one send came to. A null failure means success, and data may be null even then. */
+    private static final class Outcome {
+        final JSONObject data;
+        final Exception failure;
+
+        Outcome(JSONObject data, Exception failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+    }
 
     public ContentRequest(ApiRequest<?> config) {
         super(config.url);
@@ -63,33 +80,73 @@
     }
 
     public final void sendRequest() {
-        call = OkHttpClientProvider.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        final Call sent = OkHttpClientProvider.getClient().newCall(buildRequest());
+        // Registered before enqueue, so that even an immediate callback finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+            call = sent;
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dispatchError(ContentRequest.this, e);
+                settle(sent, new Outcome(null, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A call cancelled after its response arrived is dropped without reading the body.
                 if (call.isCanceled()) {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(sent);
+                    }
                     return;
                 }
-                dispatchResponse(ContentRequest.this, response);
+                Outcome outcome;
+                try {
+                    outcome = readOutcome(response);
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a failed read is reported here.
+                    outcome = new Outcome(null, e);
+                }
+                settle(sent, outcome);
             }
         });
     }
 
     public final void cancelRequest() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
-        }
-        // Clearing the listeners also silences a callback already under way, since handleError and
-        // handleResponse both null-check them.
-        successListener = null;
-        errorListener = null;
+        Set<Call> dropped;
+        synchronized (pendingCalls) {
+            // Emptying pendingCalls silences a callback already under way, since settle ignores a
+            // send it no longer finds there, whatever listeners are set by then.
+            dropped = new HashSet<>(pendingCalls);
+            pendingCalls.clear();
+            if (call != null && !call.isCanceled()) {
+                dropped.add(call);
+                call = null;
+            }
+            successListener = null;
+            errorListener = null;
+        }
+        for (Call droppedCall : dropped) {
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Reports the outcome of one send unless that send was dropped. The listeners are picked under
+     * the lock but run outside it, so they may send or cancel this request themselves.
+     */
+    private void settle(Call sent, Outcome outcome) {
+        com.android.volley.Response.Listener<JSONObject> onSuccess;
+        com.android.volley.Response.ErrorListener onError;
+        synchronized (pendingCalls) {
+            if (!pendingCalls.remove(sent)) {
+                return;
+            }
+            onSuccess = successListener;
+            onError = errorListener;
+        }
+        deliver(outcome, onSuccess, onError);
     }
 
     public final Headers buildHeaders() {
@@ -149,10 +206,13 @@
     }
 
     public final void handleResponse(Response response) throws IOException {
+        deliver(readOutcome(response), successListener, errorListener);
+    }
+
+    private Outcome readOutcome(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
-            handleError(new NullPointerException(StringDecoder.decode("", "")));
-            return;
+            return new Outcome(null, new NullPointerException(StringDecoder.decode("", "")));
         }
         String jsonObject = FileUtils2.gunzipToString(body.bytes());
         try {
@@ -164,10 +224,7 @@
                 // optJSONObject gives null when the data field is absent or not an object, so the
                 // listener can receive null.
                 JSONObject data = jsonResp.optJSONObject(StringDecoder.decode("", ""));
-                com.android.volley.Response.Listener<JSONObject> listener = successListener;
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
+                return new Outcome(data, null);
             } else {
                 String errorMessage = jsonResp.optString(StringDecoder.decode("", ""));
                 // Passing a YGServerError keeps the server code and message, since
@@ -175,20 +232,35 @@
                 YGServerError error = new YGServerError();
                 error.setErrorCode(errorCode);
                 error.setMessage(errorMessage);
-                handleError(error);
+                return new Outcome(null, error);
             }
         } catch (JSONException exception) {
-            handleError(exception);
+            return new Outcome(null, exception);
+        }
+    }
+
+    private static void deliver(Outcome outcome,
+            com.android.volley.Response.Listener<JSONObject> onSuccess,
+            com.android.volley.Response.ErrorListener onError) {
+        if (outcome.failure != null) {
+            reportError(outcome.failure, onError);
+        } else if (onSuccess != null) {
+            onSuccess.onResponse(outcome.data);
         }
     }
 
     public final void handleError(Exception exception) {
-        if (errorListener == null) {
+        reportError(exception, errorListener);
+    }
+
+    private static void reportError(Exception exception,
+            com.android.volley.Response.ErrorListener onError) {
+        if (onError == null) {
             return;
         }
         VolleyError error = ErrorConverter.convertException(exception);
         if (error != null) {
-            errorListener.onErrorResponse(error);
+            onError.onErrorResponse(error);
         }
     }
 
